The per-test teardown in the Robolectric test base can hang the whole run or leak into later tests. It waits for the app's requests to stop with no upper bound, so an app that keeps sending requests blocks the build forever instead of failing one test. If anything in the teardown throws first, the dispatch server is never stopped. The server property is also left pointing at a stopped port after the test. Teardown should give up with a clear failure that names the requests still arriving, and always stop the server and put the property back.

The base class starts a fresh DispatchServer for every test and points Utils.openUrl at it through the server system property. Its @After method, stopServer, first calls DriverApplication._instance.clearSchedules(). It then loops: it records server.received().size(), sleeps 300 ms, idles the main looper, and goes round again while the count differs from the one it recorded. Only when the count holds steady across one round does it call server.stop().

That loop has no exit other than the count standing still. If the app keeps talking to the server after clearSchedules, for instance a periodic sender that clearSchedules does not reach, the count grows on every round and the loop never ends. One subclass overrides hostDriverService so that DriverService can be bound, and waits up to 25 seconds for send_position requests. A running service is probably the kind of thing that outlives clearSchedules, so this is not a theoretical case. When it happens nothing fails and nothing is reported: the test run simply stops making progress.

The second weakness is ordering. server.stop() is the last statement of stopServer, and nothing protects it. If clearSchedules throws, or the sleep is interrupted, or the loop fails for any reason, stop is skipped. The server keeps its listening socket and its threads for the rest of the JVM, and every later test class in the same run inherits them.

The third is the property. startServer overwrites Utils.SERVER_PROPERTY with the loopback address of this test's server. The comment says tests that make the server unreachable restore it themselves, but nothing in the base class restores the value that was there before the test. After the last AppTestBase test, any other code in the same JVM that goes through openUrl is pointed at a port whose server is gone. When a test fails before it restores its own override, the property keeps the unreachable value. The next AppTestBase test happens to overwrite it again, but a test that does not extend the base class would not.

I treat all three as one job: teardown must always end and always leave the JVM as it found it. The wait gets a deadline, the cleanup moves into a finally block, and the property goes back to its earlier value.

For the deadline I add a constant, QUIET_SECONDS, set to 10. That matches the ten seconds idleUntil uses by default, so the base class keeps one notion of a reasonable wait. The loop keeps its shape: seen still starts at -1, so one round always runs, each round is still a 300 ms sleep plus a looper idle, and the loop still ends as soon as the count holds steady across a round. The new check comes at the start of every round except the first, and calls fail when the clock is past the deadline. Because the check runs only after the loop condition has found the count still moving, a count that settles in the round that crosses the deadline still ends the loop normally instead of failing. The cost of waiting stays the same for a quiet app; only an app that never goes quiet behaves differently.

I considered reusing idleUntil with a condition that compares counts across a sleep. Its BooleanSupplier cannot throw InterruptedException, so the sleep would have to move inside a lambda and swallow interrupts. Its "timed out" message also says nothing about what kept arriving. Keeping the existing loop and adding the deadline to it is smaller and keeps the 300 ms rhythm exactly as it is.

A bare timeout would leave whoever reads the failure guessing which request never stopped. So the failure message carries the last five requests the server logged, joined with commas. A small helper builds this by streaming server.received(), skipping all but the last few, and joining them with Collectors.joining. That is the same stream access requests() already uses, so it needs nothing new from DispatchServer, only the Collectors import. fail comes from JUnit's Assert like the assertTrue already imported.

For ordering, the body of stopServer goes into try, and the finally block restores the property and then calls server.stop(). Restoring first matters for one case. If DispatchServer.start threw in startServer, server is null, and JUnit still runs the @After method. The wait then throws on server.received(), and so does server.stop(). With the restore placed first, the property is still put back before the second exception. That case fails today as well, and I leave it as it is, because a test whose server never started should not pass quietly. I only make sure the property does not stay altered.

To restore the property I need its earlier value, so a new instance field, previousServerProperty, records System.getProperty(Utils.SERVER_PROPERTY). The recording happens before DispatchServer.start rather than just before setProperty, so that if start throws, the saved value is still the real earlier value and not a leftover null. The restore clears the property when the earlier value was null, because System.setProperty rejects a null value, and otherwise sets the earlier value back. JUnit creates a new instance for every test, so each test records the value from before its own setup. That is the outside value, because the previous test has already restored it.

Tests that overwrite the property to make the server unreachable keep working exactly as now: they set it, run, and put their own value back. The new teardown restores the pre-test value in any case, so a test that fails before restoring no longer leaves the unreachable address behind. The comment in startServer about those tests, and the class header's account of what happens after each test, need updating to say this.

Two examples. A test after which the app sends two more requests and falls silent: seen goes from -1 to the count, say 12, then 14 after a round, then stays at 14. The loop ends within a couple of rounds in both versions, the deadline never comes into play, the server stops, and the property now also returns to its earlier value. A test after which something posts a send_position request every 200 ms forever: today the count rises every round and stopServer never returns. With the change, the first round starting at or after ten seconds fails with "requests still arriving 10 s after the test, the last: " followed by five send_position entries. Then finally restores the property and stops the server, and the run moves on to the next test.

A test of the base class itself should pin down three things. With an app that keeps requesting, teardown fails within roughly the deadline rather than hanging. After teardown the server's port no longer accepts connections, even when the wait failed. And System.getProperty(Utils.SERVER_PROPERTY) after teardown equals its value before setup, including when a test overwrote it and threw before putting it back.

@@ -2,13 +2,15 @@
  * Base class for the app's Robolectric tests. Before each test it resets HistoryDB's static
  * helper, starts a DispatchServer on a free loopback port from the seed file, points Utils.openUrl
  * at it through the server property, and stubs media playback. After each test it stops the app's
- * schedules and waits until requests stop arriving before stopping the server. The helpers log in
+ * schedules and waits, for at most ten seconds, until requests stop arriving; whether or not that
+ * wait succeeds, it then puts the server property back as it was and stops the server. The helpers log in
  * through the real screens, find screens in the Current tab's group, and poll conditions while
  * idling the main looper.
  */
 package com.fenvorio.driver;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,7 @@
 
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import dispatch.DispatchServer;
 
@@ -54,16 +57,26 @@
      */
     protected DispatchServer server;
 
+    /** The longest stopServer waits for the app's requests to stop, as long as idleUntil waits by default. */
+    private static final int QUIET_SECONDS = 10;
+
+    /** The server property as it was before startServer set it; stopServer puts it back. */
+    private String previousServerProperty;
+
     @Before
     public void startServer() throws Exception {
         // a new process on a device: the database helper that HistoryDB keeps in a static starts anew
         ReflectionHelpers.setStaticField(HistoryDB.class, "DBHelper", null);
         new HistoryDB(RuntimeEnvironment.getApplication());
+        // Recorded before the server starts, so that stopServer restores the real earlier value
+        // even when starting fails.
+        previousServerProperty = System.getProperty(Utils.SERVER_PROPERTY);
         // Port 0 lets the server take any free port, which getPort reads back. The seed file path
         // is relative to the working directory.
         server = DispatchServer.start(0, Paths.get("stubs/dispatch/dispatch-data.txt"));
         // From here on, every openUrl call goes to the stub, whatever host the app's URLs name.
-        // Tests overwrite the property to make the server unreachable and restore it afterwards.
+        // Tests overwrite the property to make the server unreachable and restore it afterwards;
+        // stopServer puts back the value from before this test even when a test fails first.
         System.setProperty(Utils.SERVER_PROPERTY, "http://127.0.0.1:" + server.getPort());
         // The host's media player: every sound the app plays (res/raw) is a short clip.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
@@ -79,15 +92,43 @@
 
     @After
     public void stopServer() throws InterruptedException {
-        // let the app's last requests and their answers finish within this test
-        DriverApplication._instance.clearSchedules();
-        // Ends once the request count stays the same across one 300 ms sleep plus a looper idle.
-        // Because seen starts at -1, at least one round always runs.
-        for (int seen = -1; seen != server.received().size(); ShadowLooper.idleMainLooper()) {
-            seen = server.received().size();
-            Thread.sleep(300);
+        try {
+            // let the app's last requests and their answers finish within this test
+            DriverApplication._instance.clearSchedules();
+            // Ends once the request count stays the same across one 300 ms sleep plus a looper idle.
+            // Because seen starts at -1, at least one round always runs. An app that never goes
+            // quiet fails the test after QUIET_SECONDS instead of holding up the whole run.
+            long end = System.currentTimeMillis() + QUIET_SECONDS * 1000L;
+            for (int seen = -1; seen != server.received().size(); ShadowLooper.idleMainLooper()) {
+                // Checked only once the count has moved again, so a count that settles in the
+                // round that crosses the deadline still ends the loop normally.
+                if (seen >= 0 && System.currentTimeMillis() >= end)
+                    fail("requests still arriving " + QUIET_SECONDS + " s after the test, the last: "
+                            + lastRequests(5));
+                seen = server.received().size();
+                Thread.sleep(300);
+            }
+        } finally {
+            // Runs even when the wait fails or is interrupted, so no later test inherits this
+            // server's port and threads, or a property naming them. The property goes first, so
+            // it is restored even when stopping throws.
+            restoreServerProperty();
+            server.stop();
         }
-        server.stop();
+    }
+
+    private void restoreServerProperty() {
+        // setProperty rejects null, so a property that was unset before the test is cleared.
+        if (previousServerProperty == null)
+            System.clearProperty(Utils.SERVER_PROPERTY);
+        else
+            System.setProperty(Utils.SERVER_PROPERTY, previousServerProperty);
+    }
+
+    /** The last requests the server logged, oldest first, for a teardown that timed out. */
+    private String lastRequests(int count) {
+        long skip = Math.max(0, server.received().size() - count);
+        return server.received().stream().skip(skip).map(String::valueOf).collect(Collectors.joining(", "));
     }
 
     protected static ShadowApplication app() {
